On the item edit screen, Cancel (and the Back key) leave immediately, even when the user has typed into the description or any of the seven fields. One mistaken tap on Cancel throws away a half-entered password or account record without warning. When the text boxes no longer match what the screen showed on opening, Cancel and Back should first ask whether to discard the changes. Leaving should only happen after the user confirms. An untouched form should still close at once, exactly as it does now, and Save should be unaffected.

Today the cmdCancel branch of cmd_onclick does only one thing: it calls CallerHelper.goMainActivity(this). Nothing compares the text boxes with what they held when the screen opened, so a fully typed record disappears silently. The Back key is not handled in this class at all. It probably falls through to the platform default, which finishes the activity, unless ActivityForm overrides it, and that still has to be checked. Either way, the file header itself says "Cancel returns without writing". For a screen where people type passwords and PINs, losing input without a prompt is the gap worth closing next.

The first question is what "changed" means. The obvious idea is to compare the text boxes with the fields of scheda. That fails in two ways. First, the save handler assigns txtDescrizione into scheda.Descrizione before it checks that the description is non-blank. It also copies the seven fields before FileHelper.getDati or salvaDati can throw. So after a failed save, scheda already holds the edited values, and a comparison against it would say "nothing changed" exactly when the user has unsaved work. Second, a freshly made DatiContainer probably has null fields, while the boxes show empty text. That would force null-versus-empty special cases.

Because of both problems, I take a snapshot of the boxes themselves instead. It is taken right after InizializzaComponenti has called setText on the description and the seven fields. I store it in a new protected String[] field holding description, then field 1 through field 7. Reading the snapshot back through getText().toString() turns whatever setText did with a null into the same empty string the user sees. The later comparison is then a plain string comparison.

A helper reads the eight boxes in that fixed order, and another reports whether any entry differs from the snapshot. I compare element by element with String.equals in a small loop rather than pulling in java.util.Arrays. That keeps the imports limited to the two dialog classes. If the snapshot is still null, the helper answers "not modified". The only way that happens is if the check runs before the views are filled, and in that case there is nothing of the user's to lose.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. DialogForm is the file's existing dialog helper, but the only call the file makes to it is ShowError. I should not invent a confirmation method on a class I can't change here. The title and message are hardcoded literals, just as the category labels "URL:", "Username:" and "Password:" already are in this file. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. Cancel gets a null listener, which simply dismisses the dialog and leaves the form as it was.

Both exits share one confirmation method with a boolean saying which exit was taken. Confirming after the Cancel button calls CallerHelper.goMainActivity(EditItemActivity.this), the same call Cancel makes today. Confirming after Back calls EditItemActivity.super.onBackPressed() from inside the listener. That way Back keeps whatever behaviour it has now, platform default or ActivityForm's, once the user agrees. The override of onBackPressed calls super.onBackPressed() directly when nothing changed, so an untouched form behaves exactly as before.

Take an existing record opened with Campo1 "abc" and Campo2 null. The snapshot holds "abc" and "" for those slots. Suppose the user changes Campo1 to "abd" and taps Cancel. Today that goes straight to the main screen and the edit is lost. With the new lines, "abd" differs from "abc", so the dialog appears, and the user only leaves after tapping OK. Suppose instead the user types "x" into Campo2 and deletes it again. The box reads "", equal to the snapshot, so Cancel leaves at once with no prompt, as today.

For a new record, getInfoScheda supplies a Generic DatiContainer whose boxes start empty. Tapping Save with a blank description shows the DescObbligatoria error through DialogForm.ShowError, and nothing is written. If the user had typed a password in Campo3 before that, the snapshot still holds "" for Campo3. Cancel therefore warns; scheda.Campo3 has not been overwritten, because the blank description stops the save before the seven fields are copied. This is the case that made me avoid comparing against scheda.

Save itself is untouched. After a successful save it calls goMainActivity directly and never consults the snapshot, so no prompt appears after saving. Labels are also outside the comparison. They are set from resources and overridden per category in the switch, but they are not user input. Category and ID are not editable here, so they need no tracking.

The file header comment currently says Cancel returns without writing. I keep that statement, since nothing is written on Cancel, and extend it to say that Cancel and Back ask for confirmation when any box differs from what was shown on opening. The cmdCancel branch gets a short comment explaining that an untouched form leaves immediately. The new field gets a javadoc describing the order of the eight values.

Nothing a caller relies on changes. KEY_DATI keeps its name and meaning, so CallerHelper still puts the DatiContainer extra under the same key. The class stays EditItemActivity, so the existing test that checks the class of the edit activity still holds. The only visible difference is the new prompt on the two exits when the form has been edited.

A test should pin down both branches. Opening the activity with a record and tapping Cancel without typing should finish into the main screen as now. Setting txtCampo1 to a different value and then tapping Cancel should leave the activity running with an AlertDialog showing. Confirming that dialog should then reach the main screen, while dismissing it should keep the edited text in place. One more case covers the failed-save scenario: a blank description, a typed field, Save, then Cancel, which should still prompt. Back should mirror the Cancel cases.

@@ -3,10 +3,14 @@
  * record is made; its description and seven fields are shown in text boxes. Saving requires a
  * non-blank description and reloads the whole stored list with the session password. It then
  * appends the record with a fresh ID, or copies the edited fields onto the stored entry with the
- * same ID, writes the list back and returns to the main screen. Cancel returns without writing.
+ * same ID, writes the list back and returns to the main screen. Cancel returns without writing;
+ * when any text box differs from what was shown on opening, Cancel and Back first ask whether to
+ * discard the changes, and leave only if the user confirms.
  */
 package zenratra.com.gipasswordencripter.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,12 @@
 	 * handler updates it from the text boxes.
 	 */
 	protected DatiContainer scheda = null;
+	
+	/**
+	 * Text box contents right after the views were filled, in the order description, field 1
+	 * ... field 7; used to tell whether the user changed anything before leaving.
+	 */
+	protected String[] valoriIniziali = null;
 	
 	protected TextView lblDescrizione = null;
 	protected TextView lblCampo1 = null;
@@ -91,6 +101,9 @@
 		txtCampo5.setText(d.Campo5);
 		txtCampo6.setText(d.Campo6);
 		txtCampo7.setText(d.Campo7);
+		
+		// Snapshot taken from the boxes themselves, so a null field counts as empty text.
+		valoriIniziali = leggiValori();
 		
 		// Default labels come from resources; the switch below overrides some of them per
 		// category.
@@ -171,10 +184,72 @@
 			}
 			break;
 		case R.id.cmdCancel:
-			CallerHelper.goMainActivity(this);
+			// Leaving with edited boxes asks first; an untouched form leaves at once.
+			if (hasModifiche())
+				confermaAbbandono(false);
+			else
+				CallerHelper.goMainActivity(this);
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasModifiche())
+			confermaAbbandono(true);
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Current contents of the description box and the seven field boxes, in that order.
+	 */
+	private String[] leggiValori() {
+		return new String[] {
+			txtDescrizione.getText().toString(),
+			txtCampo1.getText().toString(),
+			txtCampo2.getText().toString(),
+			txtCampo3.getText().toString(),
+			txtCampo4.getText().toString(),
+			txtCampo5.getText().toString(),
+			txtCampo6.getText().toString(),
+			txtCampo7.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any text box differs from what it showed when the form was opened.
+	 */
+	private boolean hasModifiche() {
+		if (valoriIniziali==null)
+			return false;
+		String[] attuali = leggiValori();
+		for (int i = 0; i < attuali.length; i++) {
+			if (!attuali[i].equals(valoriIniziali[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to discard the edits; on confirmation leaves the way the user asked to,
+	 * through Back or through the Cancel button.
+	 */
+	private void confermaAbbandono(final boolean daIndietro) {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Discard the changes made to this record?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (daIndietro)
+						EditItemActivity.super.onBackPressed();
+					else
+						CallerHelper.goMainActivity(EditItemActivity.this);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private DatiContainer getInfoScheda() {
